Tapping the action button, avatar or content area of the be-shared dialog opens the anchor info page detached from the screen the user was on. The page is started without any link to the activity showing the dialog, so if that activity sits in a task of its own, the page lands in another task and Back does not return to where the dialog appeared. The page should open on top of the activity that hosts the dialog. If no such activity can be determined, it should open as it does today. Route, extras, click report and dismissal stay as they are.

The matched branch builds the `/app/activity/anchorInfo` route, attaches three string extras and ends the chain with `navigation()` and no argument. Without a context, ARouter falls back on the application context it was initialised with. That context is not an activity, so ARouter adds `FLAG_ACTIVITY_NEW_TASK` to the intent, because Android wants that flag when an activity is started from outside another one. The page therefore has no tie to the screen where the tap happened.

In the usual case nobody notices: the host lives in the app's default task, the page has the same affinity, and the new-task flag simply puts it on top of that task. It goes wrong when the host runs elsewhere, for example as a `singleInstance` activity or with its own task affinity. The system then picks the task by the page's affinity, not by where the user is, and Back walks through that other task. This dialog tells the user something and can probably appear over various screens, so I don't want its navigation to depend on which task the host happens to be in.

The tempting short fix is `navigation(view.getContext())`, but that alone is probably not enough. Views inflated for a dialog normally carry a `ContextThemeWrapper` around the activity, not the activity itself. ARouter tests the context with `instanceof Activity`, so a themed wrapper fails the test and the new-task flag comes back. I have to unwrap the context first: start at the clicked view's context, follow `getBaseContext()` while it is a `ContextWrapper`, and stop at the first `Activity`.

I could also ask `this.dialog` for its context or its activity, but which accessor fits depends on what kind of dialog class it is. The dialog builds this listener with itself as the only argument, and I would rather leave that constructor alone. The clicked view is already in hand as a plain `View`, and its context leads to the host whether the views belong to a bare dialog or to a fragment-backed one.

Take a host activity A in a separate task, with the button's context being a themed wrapper around A. Under the present lines the wrapper is never consulted: the application context is used, the new-task flag is set, and the page goes to the task matching its affinity. Under the new lines the first step sees a wrapper that is not an activity, the second step reaches A, and `navigation(A)` starts the page without that flag. With a standard launch mode it then sits directly above A, and Back returns to A.

Now take a view whose context chain holds only the application. `Application` is itself a `ContextWrapper`, so the loop goes through it to its base context, which is not a wrapper, and ends with null. In that case I call the argument-free `navigation()` just as today, so the page still opens instead of failing for want of an activity. The loop always ends, since each step moves one level down a finite chain.

What changes from the outside is limited to how the page is started: the intent comes from the host activity and no longer carries the new-task flag added for a non-activity context. The extras `anchorID`, `anchorSource` and `anchor_detail_from_way` keep their keys and values, and the report still follows navigation. The `openInfo` null check stays in front of both. The class comment describes the navigation, so it should also say that the page opens over the host activity.

A test should pin down the started intent. With a view wrapped around an activity, the start should go through that activity and the flags should lack `FLAG_ACTIVITY_NEW_TASK`; a doubly wrapped context should give the same result. With a view built on the application context, the page should still start, with the flag present. Both cases should check the three extras, so that splitting the call chain cannot quietly lose one.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the views of a BeSharedDialog as a Kotlin one-argument function that receives
  * the clicked view. The close image only dismisses the dialog. The action button, avatar and
- * content layout open the anchor info page through ARouter, passing the anchor ID and source from
- * the dialog's openInfo, then report a click event and dismiss. Clicks on any other view do
- * nothing.
+ * content layout open the anchor info page through ARouter, on top of the activity that hosts the
+ * dialog, passing the anchor ID and source from the dialog's openInfo, then report a click event
+ * and dismiss. Clicks on any other view do nothing.
  */
 package app.dialog2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvabex.flamee.databinding.DialogBeshareBinding;
 import com.zenvabex.flamee.o2o.bean.ShareOpenInfoBean;
@@ -57,7 +61,19 @@
                 // A null openInfo skips both the navigation and the report, but the dialog is
                 // still dismissed below.
                 if (openInfo != null) {
-                    ARouter.getInstance().build("/app/activity/anchorInfo").withString("anchorID", openInfo.getAnchorUserId()).withString("anchorSource", openInfo.getAnchorSource()).withString("anchor_detail_from_way", "beShareDialog").navigation();
+                    Postcard postcard = ARouter.getInstance().build("/app/activity/anchorInfo")
+                            .withString("anchorID", openInfo.getAnchorUserId())
+                            .withString("anchorSource", openInfo.getAnchorSource())
+                            .withString("anchor_detail_from_way", "beShareDialog");
+                    // Without an activity ARouter starts the page as a new task, which can put it
+                    // in a different task from the screen that shows the dialog.
+                    Activity host = findHostActivity(view);
+                    if (host != null) {
+                        postcard.navigation(host);
+                    } else {
+                        postcard.navigation();
+                    }
+
                     EventReporter.reportClickDefaults$default(EventReporter.INSTANCE, "be_share_dialog", "be_share_dialog_go", "点击跳转主播首页", null, null, 24);
                 }
 
@@ -67,5 +83,21 @@
 
     }
 
+    // The views of a dialog usually carry a themed wrapper as their context, not the activity
+    // itself, so the wrappers are followed down until an activity turns up. Returns null when
+    // there is none.
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
     public final BeSharedDialog dialog;
 }
